The two settings cards built from a song list, the delete-coloured one and the accent-blue one, show only a fixed title. Nothing in the heading says how many entries the card holds, so the user has to go through the body to judge whether there are two or two hundred. Please show the number of entries after the title of both cards, in the form "title (3)". When the list is empty the title should stay exactly as it is today. The number must keep up when the card is shown again with a different list.

Both branches of invoke pass a string literal as the first argument of renderSettingsCard and then hand this.$current to a ListSectionContent for the body. The list therefore only matters inside the card. The heading is the same whether the list has one entry or several hundred, although the size is available at the very point where the title is chosen.

The information belongs in this class, because it already owns both the title and the list. The callers pass a list, a callback and an id, and never a title. LazyListContent builds the item with id 0 and DetailLazyColumnContent2 builds it with id 1, so doing the work here gives both screens the count with no change to either call. An extra constructor argument to switch the count on would leave both cards as they are until somebody passed it, and I see no reason for one of the two to stay without a number.

The second argument of renderSettingsCard is null in both branches, and it is tempting to use it for the count. I leave it alone: nothing at these calls tells me what it stands for, and it is just as likely to be a layout argument as a text slot. Appending to the title uses an argument whose role is clear, and keeps the icon, colour, body and argument order as they are.

The less obvious part is the last argument, 27654. That is 0x6C06, and it looks like the usual Compose change mask, where the lowest group of bits after the force bit describes the first parameter. The 6 in that group most likely says that the title is static, which is correct for a literal and wrong for a string that depends on the list. If I kept it, the card could trust the mask and go on showing an old number. Clearing those bits gives 0x6C00, which is 27648, and the card can then compare the title itself. The remaining bits describe arguments that I do not touch, so they keep their values. This reading of the mask is inferred from the convention and should be checked against renderSettingsCard.

Take id 0 with a list of three entries. Today the card receives the bare literal and 27654. Afterwards it receives the same literal followed by " (3)", and 27648. If the item is then rebuilt with a list of five, the present title is identical in both passes, while the new one goes from " (3)" to " (5)", and the cleared bits let that difference through.

With an empty list, under either id, the title text is the same literal as today, because I return it unchanged when the size is zero. A heading ending in " (0)" would add noise and no information. One entry gives " (1)", and there is no plural form to worry about since only a number is added. I put no upper limit on it: a large list simply yields a longer number. The number counts elements of the list as passed, so if an element is itself a group of songs, it counts groups; whether that applies to the id 0 card still has to be checked with whoever fills the list.

The count is read during composition from the same field that feeds the body, so heading and body rest on the same list. If someone changes a plain list in place without triggering a new composition, the title keeps its old number until the next pass. I do not try to solve that here, since the body is also handed the list only when this code runs. The comments on the class and on the list field should mention the count, because the title is no longer purely fixed text and the list now has a second use.

A test should pin the title for each id with zero, one and several entries, and should check that the empty case matches the bare literal exactly. The most valuable one composes the card with one list, recomposes it with a list of another size, and expects the new number in the heading, because that is the case a wrong mask would break without any error.

@@ -2,8 +2,9 @@
  * Renders one of two settings cards as a lazy-list item. Both use the same list and the same
  * action callback. Id 0 uses one fixed title, a string resource and the delete color, with list
  * section content variant 2. Any other id uses another fixed title, a date icon and the accent
- * blue, with variant 1. In both cases the card body is a remembered composable lambda that wraps
- * the list section content.
+ * blue, with variant 1. Either title is followed by the number of entries in the list, and stands
+ * alone when the list is empty. In both cases the card body is a remembered composable lambda that
+ * wraps the list section content.
  */
 package app.player.ui;
 
@@ -23,7 +24,8 @@
     public final int $id;
     /**
      * Handed to new list section content on every composition, so the card always shows the list
-     * this instance was built with.
+     * this instance was built with. Its size is also the count shown in the card title, so title
+     * and body rest on the same list.
      */
     public final List $current;
     public final Function1 $onAction;
@@ -32,6 +34,18 @@
         this.$id = n;
         this.$current = list;
         this.$onAction = function1;
+    }
+
+    /**
+     * Adds the number of entries in the list to a card title, as in "title (3)". An empty list
+     * leaves the title as it is.
+     */
+    private String titleWithCount(String title) {
+        int count = this.$current.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -46,8 +60,11 @@
                 // Composes the card only when the composer's check on the flags passes; otherwise
                 // the whole group is skipped.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    settings.SettingsItems.renderSettingsCard("\u91cd\u590d\u6b4c\u66f2", null, StringResources.stringResource(), BackgroundSettingsScreen.DELETE_COLOR,
-                            ComposableLambdas.rememberLambda(2058552463, new ListSectionContent(this.$current, this.$onAction, 2), composer), composer, 27654);
+                    // The title depends on the list, so its bits in the last argument stay clear
+                    // instead of marking it as static; the card then compares it itself.
+                    String title = this.titleWithCount("\u91cd\u590d\u6b4c\u66f2");
+                    settings.SettingsItems.renderSettingsCard(title, null, StringResources.stringResource(), BackgroundSettingsScreen.DELETE_COLOR,
+                            ComposableLambdas.rememberLambda(2058552463, new ListSectionContent(this.$current, this.$onAction, 2), composer), composer, 27648);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,8 +74,10 @@
                 // This branch takes the same flag check and the same scope check as id 0; only the
                 // title, icon, color and content variant differ.
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    settings.SettingsItems.renderSettingsCard("\u5df2\u9690\u85cf\u9879\u76ee", null, DateIcons.icon(), BackgroundSettingsScreen.colorAccentBlue,
-                            ComposableLambdas.rememberLambda(-19306107, new ListSectionContent(this.$current, this.$onAction, 1), composer), composer, 27654);
+                    // As for id 0, the title is not marked as static in the last argument.
+                    String title = this.titleWithCount("\u5df2\u9690\u85cf\u9879\u76ee");
+                    settings.SettingsItems.renderSettingsCard(title, null, DateIcons.icon(), BackgroundSettingsScreen.colorAccentBlue,
+                            ComposableLambdas.rememberLambda(-19306107, new ListSectionContent(this.$current, this.$onAction, 1), composer), composer, 27648);
                 } else {
                     composer.skipToGroupEnd();
                 }
